The progress drawable can only fill from the left edge, with its rounded end on the right. A screen that needs the bar to grow from the right, such as one laid out right to left or a countdown mirrored beside a normal bar, has no way to ask for it.

Let the owner of the drawable choose which side the fill starts from, and let it change that choice while the bar is in use. The mirrored bar should have its half circle on the left. The wrapped drawable's content must not be flipped, and bars that do not ask keep filling from the left as today.

The shape of the bar is decided entirely in buildClipPath. It computes p1 as b.left plus the filled share of the width, adds a rectangle from b.left to p1 - yRadius, and adds a circle centred at p1 - yRadius so that the rounded end touches p1. Every one of those terms is anchored to the left edge, and the only inputs are the bounds and the progress. So an owner that wants the fill to grow from the right cannot get it through this class, whatever progress it passes.

Passing a complementary progress does not help either. With 1000 - progress the boundary lands in the right place, but the clip keeps the left part, which is the part that should be empty, and the half circle still bulges to the right. What is needed is the mirror image of the clip: a rectangle that ends at b.right and a circle at the left end of the fill.

I considered following the layout direction that the platform gives to drawables. That would flip existing bars in right-to-left locales without anybody asking, and a drawable that a custom view holds itself probably receives no direction unless the view passes it on. RoundProgressView makes the drawable with new ClipProgressDrawable(background) and then only calls setProgress(progress), so its bars should look as they do now. An explicit choice that is off by default fits that better, and a view that cares about layout direction can still derive the value and set it.

The other tempting route is to mirror the canvas around the draw. That needs no second geometry, but it also flips whatever the wrapped drawable paints, so a gradient or a picture comes out reversed. The class describes itself as drawing the part of another drawable up to the current progress, and only the choice of part should change. Keeping the difference inside the clip path leaves the wrapped drawable's content where it is.

In buildClipPath I compute the filled width once, with the same integer arithmetic as now, and then branch. From the left, p1 is b.left + filled and both shapes are the existing ones. From the right, p1 is b.right - filled, the rectangle runs from p1 + yRadius to b.right, and the circle is centred at p1 + yRadius. Sharing the truncated width matters for symmetry: for a width of 199 at progress 500, filled is 99 in both directions, so neither side gains a pixel over the other.

Take bounds 200 x 20 with left at 0 and progress 250. The present lines give p1 = 50, a rectangle from 0 to 40 and a circle centred at 40, so the visible fill is 0 to 50. The new lines give exactly that by default. With the fill starting at the right, p1 is 150, the rectangle runs from 160 to 200 and the circle is centred at 160, so the fill covers 150 to 200 with its rounded end touching 150.

Small values deserve a look, because the radius can exceed the filled width. At progress 30 on the same bounds, filled is 6. Today the rectangle's right side is -4, to the left of its own left side, which only describes area outside the bounds, and the circle centred at -4 reaches 6, leaving a sliver. Mirrored, the rectangle's left side is 204 and the circle centred at 204 reaches back to 194, so the same sliver appears from 194 to 200. At progress 0 the circle just touches the starting edge in either direction.

The choice has to take effect at once, so the setter works like setProgress: it compares, stores, rebuilds against getBounds() and calls invalidateSelf(). Relying on the next progress change would be wrong, since setProgress skips the rebuild when the value is the same and the bar would keep its old side. If the side is chosen before bounds are set, the path is built for empty bounds, and onBoundsChange rebuilds it with the stored side later. The builder already takes progress as a parameter, so I pass the side the same way, and both existing callers supply the field. The comments that promise a rounded right end need to speak of both sides.

A test should pin the clip geometry in both directions at a middle value, a value smaller than the radius, and 1000, and should check that an untouched drawable still fills from the left. It should also change the side without touching progress and expect one invalidation, then set the same side again and expect none. Finally, resizing after choosing the right side should leave the fill anchored to the new right edge, and a wrapped drawable with distinct left and right halves should show its right half unflipped at progress 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and draws only the part up to the current progress, out of 1000, clipped
- * to a bar whose right end is a half circle. The clip path is rebuilt when progress or bounds
- * change and applied around each draw; alpha and color filter go to the wrapped drawable.
+ * to a bar whose moving end is a half circle. The bar grows from the left edge, or from the right
+ * edge when asked to. The clip path is rebuilt when progress, fill side or bounds change and
+ * applied around each draw; alpha and color filter go to the wrapped drawable.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -28,16 +29,30 @@
     private int progress;
 
     /**
+     * False fills from the left edge, true from the right edge.
+     */
+    private boolean fillFromRight;
+
+    /**
      * The fill ends at p1 = left + width * progress / 1000; a rectangle reaches p1 - r and a
      * circle of radius r = height / 2 centred at p1 - r rounds the end so it touches p1. Example:
      * bounds 200 x 20 at progress 500 give p1 = 100, a rectangle to 90 and a circle centred at 90.
+     * From the right the shape is mirrored: p1 = right - width * progress / 1000, and the same
+     * example gives a rectangle from 110 to 200 and a circle centred at 110.
      */
-    private void buildClipPath(Rect b, int progress) {
-        int p1 = b.left + (b.width() * progress) / MAX_PROGRESS;
+    private void buildClipPath(Rect b, int progress, boolean fromRight) {
+        int filled = (b.width() * progress) / MAX_PROGRESS;
         int yRadius = b.height() >> 1;
         clipPath.reset();
-        clipPath.addRect(b.left, b.top, p1 -yRadius, b.bottom, Path.Direction.CW);
-        clipPath.addCircle(p1 - yRadius, b.top + yRadius, yRadius, Path.Direction.CW);
+        if (fromRight) {
+            int p1 = b.right - filled;
+            clipPath.addRect(p1 + yRadius, b.top, b.right, b.bottom, Path.Direction.CW);
+            clipPath.addCircle(p1 + yRadius, b.top + yRadius, yRadius, Path.Direction.CW);
+        } else {
+            int p1 = b.left + filled;
+            clipPath.addRect(b.left, b.top, p1 - yRadius, b.bottom, Path.Direction.CW);
+            clipPath.addCircle(p1 - yRadius, b.top + yRadius, yRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -46,7 +61,19 @@
     public void setProgress(int progress) {
         if (this.progress != progress) {
             this.progress = progress;
-            buildClipPath(getBounds(), progress);
+            buildClipPath(getBounds(), progress, fillFromRight);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses the edge the fill starts from; the rounded end is on the opposite side. Only the
+     * clip is mirrored, the wrapped drawable itself is not flipped. The default is the left edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            buildClipPath(getBounds(), progress, fillFromRight);
             invalidateSelf();
         }
     }
@@ -70,7 +97,7 @@
         super.onBoundsChange(bounds);
         // Keeps the wrapped drawable and the clip path matched to the new bounds.
         drawable.setBounds(bounds);
-        buildClipPath(bounds, progress);
+        buildClipPath(bounds, progress, fillFromRight);
     }
 
     @Override
